When the device is offline, the update check only re-shows a stored update if that update blocks. A stored optional update is silently dropped. Some screens want to keep reminding offline users about it too. Callers need a way to ask for this, and existing callers must keep today's behaviour.

In onPostExecute, if no fresh popup was queued, the task reads the stored update back from CFUPersistence. It re-shows that update only when four things hold: the connection is down, the stored info is non-null, cfu.isWillBlock() is true, and popups are not disabled. A stored non-blocking update therefore never appears offline. The delegate is then told CFUVersionNoUpdateAvailable, even though persistence still holds an update the user has not installed. The only way to start the task today is the two-argument constructor, so a caller has no say in this.

I want the choice to belong to whoever starts the check. So I add a final boolean on the task and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call site keeps its present behaviour without change. A public static flag on UpdateDialogManager would also work. But that class is outside this change, and the shared static state already causes the popupDisabled re-checks. A per-task value is simpler to reason about.

The fallback condition becomes cfu.isWillBlock() || remindOffline. The offline test, the null test and the popupDisabled test stay in front of it. Example: offline, with a stored non-blocking update and popups enabled. Today that gives no popup and CFUVersionNoUpdateAvailable. With the flag set, showUpdatePopup runs with the stored info, haveUpdate becomes true, and the delegate gets CFUVersionUpdateAvailable. With the flag unset, or with a blocking stored update, the result is exactly what it is now.

One edge case: the displayLaunch and displayEvery counters are evaluated only in the online branch of doInBackground. With the option on, an offline user may therefore see the optional popup on every check. That is the point of opting in, but callers should know it. A stored value only exists while the last online check found an update, since saveUpdateInfo(null, ...) clears it otherwise. The fallback comment and the class header both describe a blocking-only fallback, so both need wording that covers the option. A test should cover three cases while offline: a non-blocking stored update with the flag off (no popup), the same update with the flag on (popup plus UpdateAvailable), and the flag on with popupDisabled set (no popup).

@@ -3,7 +3,8 @@
  * doInBackground calls the update web service and stores the result in
  * UpdateDialogManager.modelInfo and UpdateState. It persists that result and sets the static
  * popupPending flag by comparing against the stored last-seen version, launch count and last-popup
- * date. onPostExecute then shows the popup, or re-shows a stored blocking update while offline,
+ * date. onPostExecute then shows the popup, or re-shows a stored blocking update while offline
+ * (any stored update when the task was created with remindOffline),
  * and reports one outcome through the static delegate. The two phases share data only through
  * those static fields and CFUPersistence.
  */
@@ -26,10 +27,17 @@
 public class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
 	public final UpdateDialogManager manager;
 	public final Activity activity;
+	// When true, the offline fallback also re-shows a stored non-blocking update.
+	public final boolean remindOffline;
 
 	public UpdateCheckTask(UpdateDialogManager manager, Activity activity) {
+		this(manager, activity, false);
+	}
+
+	public UpdateCheckTask(UpdateDialogManager manager, Activity activity, boolean remindOffline) {
 		this.manager = manager;
 		this.activity = activity;
+		this.remindOffline = remindOffline;
 	}
 
 	@Override
@@ -123,11 +131,11 @@
 			haveUpdate = true;
 		}
 		if (!haveUpdate) {
-			// offline: show the stored blocking update again
+			// offline: show the stored update again
 			CFUVersionInfo cfu = CFUPersistence.getUpdateInfo(activity.getApplicationContext());
-			// The fallback applies only while offline and only to a stored update that blocks; a
-			// stored non-blocking update is not re-shown.
-			if (!CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext()) && cfu != null && cfu.isWillBlock() && !UpdateDialogManager.popupDisabled) {
+			// The fallback applies only while offline and, unless remindOffline is set, only to a
+			// stored update that blocks; a stored non-blocking update is then not re-shown.
+			if (!CLUtilities.getInstance().getStatusConnection(activity.getApplicationContext()) && cfu != null && (cfu.isWillBlock() || remindOffline) && !UpdateDialogManager.popupDisabled) {
 				manager.showUpdatePopup(cfu, activity);
 				haveUpdate = true;
 				UpdateDialogManager.popupPending = false;
